A link query is meant to describe exactly one link type: its documentation says the type ids and the type definitions should each hold a single element, and the query carries one identifier for that link. Nothing enforces this. The full constructor, and therefore every builder that rebuilds a query, accepts several ids, several link types, or an id that belongs to a different link type than the one selected. The result is an ambiguous query instead of an error. Inconsistent input should be rejected when the query is created, while today's valid single-type queries keep working unchanged.

The full constructor of `LinkQueryImpl` takes `typeIds`, `typeName` and `selectedTypes` and hands them straight to the superclass constructor. Its javadoc says the ids "should only define one element" and that for the type definitions "only one should be provided". That is a promise in prose only. No line between the signature and the `super` call looks at those collections. Two ids, three link types, or a selected type whose id differs from the one in `typeIds` all pass through silently.

This matters more for a link query than for a generic type query. A link query carries a single `IdFieldName`, returned by `getIdentifier()` and documented as "the identifier used when the link is to be identified". One identifier for a query that spans several link types cannot be right for all of them. A type id that points at a different link type than the one in `selectedTypes` is just as bad: the query would probably filter on one type while reporting itself as another, and the mismatch only surfaces, if at all, in the indexed data.

The single-type constructor is not the problem. It builds `typeIds` as `Collections.singleton(linkType.getId())` and `selectedTypes` as `Collections.singleton(linkType)`, so its input is consistent by construction. The weak spots are the full constructor and `Builder.build()`, which goes through the full constructor with whatever the builder holds. The inherited builder probably exposes ways to change the source types or ids, and nothing stops a copied query from being rebuilt into an ambiguous one. So one check placed in the full constructor covers every route into the class.

What exactly to require takes some care, because the documented rule is stricter than what callers actually pass. One caller builds a link query with `Collections.<String> emptyList()` as the type ids and the link type's name as the type name. Demanding exactly one id would break it. The rule I enforce is therefore "at most one": at most one type id and at most one link type definition. If both are present, the id must equal `getId()` of the selected link type. Empty or null collections stay accepted, as they are today. I add no null guard that could throw where the code does not throw now, and a null element inside `selectedTypes` is also let through unchecked.

I considered also checking that `typeName` equals `getName()` of the selected link type, since the single-type constructor makes them equal. I am leaving that out. The parameter is described as the cvType name, the builder probably lets the name be set on its own, and nothing in this class says the two must coincide. The same reasoning applies to `ref`, whose javadoc says outright that it "may not match one of the provided selected types". The id check is the one that follows directly from the documented intent, and it cannot misfire on a legitimately renamed query.

Where the check runs matters. Java lets no statement come before `super(...)`. If I validated after the super call, the superclass constructor would already have consumed the inconsistent collections, and it might fail in some less telling way or store derived state first. So I wrap the first argument instead: a private static method receives `typeIds` and `selectedTypes`, validates them, and returns `typeIds` unchanged. That value goes to `super` as before. The superclass receives exactly the same reference it receives today, and bad input is rejected before any superclass code runs.

The helper stays small. It throws `IllegalArgumentException` when `typeIds` has more than one element, and again when `selectedTypes` has more than one element. It returns early when there is no selected type, or when the single selected type is null. When there is exactly one type id and one link type, it compares the id with `getId()` of that link type using a null-tolerant comparison. I write the comparison as a tiny private helper rather than reaching for `java.util.Objects`. The file uses the older explicit type-witness style, `Collections.<CodeField> emptySet()`, so the helper keeps it free of any dependency on the newer utility class and needs no new import.

`getId()` is passed into `Collections.singleton` where a `Collection<String>` is expected, so it yields a `String`. Comparing it with an element of `typeIds` is therefore meaningful. The messages name what was wrong: the offending id collection, the number of link types, or the two ids that disagree. Someone rebuilding a query from a builder then sees directly which part is inconsistent.

Now the values. Take `typeIds` = ["A", "B"] with a single link type whose id is "A". Today the constructor builds a query over two ids with one identifier. With the check, construction throws an `IllegalArgumentException` whose message lists [A, B]. Take `typeIds` = ["X"] with a single link type whose id is "Y". Today that builds silently. With the check, it throws, naming "X" and "Y". Take `typeIds` = [] with a single link type, the shape of the caller that passes an empty list. Today and afterwards it builds exactly the same query.

Two other callers use the single-type constructor with a `LinkType`, a collection of cv type names, selectables and so on. Their id set is the link type's own id and their type set is that link type, so the check always passes for them. No caller that passes consistent input today sees any difference. The only observable change is the new exception for input that contradicts the class's own documentation. I state it with an `@throws` on the full constructor and on `build()`.

Several comments have to follow. The parameter docs of the full constructor say "should only define one element" for both the ids and the name. That is wrong for the ids, which may now be empty but never hold more than one, and odd for a single string name. I reword both, plus the `selectedTypes` description, so they state the enforced rule. The comment above the `super` call gets a sentence explaining why the first argument passes through the check.

In the single-type constructor I note that its input always satisfies the rule. The `copyBuilder` comment says changes through the builder leave this instance untouched, which stays true, but it should add that `build` rejects a builder whose content no longer describes one link type. `Builder.build()` gets a short javadoc with the same `@throws`, and its inline comment mentions that the full constructor now validates the type definitions.

Two things stay as they are. The hard-coded `false` flags and the late assignment of `idFieldName` after `super` returns are not touched. The check needs neither, and both comments on them remain accurate. `getIdentifier()` still returns whatever was passed, null included, and its comment about nobody checking it remains true, because the new check concerns types, not the identifier.

A test should pin down the accepted shapes: empty ids with one link type, one matching id with one link type, one id with no link type, and the single-type constructor. It should also pin down the rejected ones: two ids, two link types, and one id that differs from the link type's id. For the builder path, a test should copy a valid query with `copyBuilder()` and confirm that `build()` still returns an equivalent query whose `getIdentifier()` matches the original. Where the inherited builder allows adding a second link type, `build()` should throw rather than return.

@@ -29,14 +29,17 @@
      * Constructs a new instance copying the values.
      *
      * @param typeIds
-     *            the type ids. Should only define one element.
+     *            the type ids. May be <code>null</code> or empty, but never
+     *            defines more than one element. When a type definition is
+     *            also provided, the id must be the id of that link type.
      * @param typeName
-     *            the cvType name. Should only define one element.
+     *            the cvType name of the single link type queried.
      * @param allTypeName
      *            the full definition of cvType names. Subtypes will search
      *            using this one.
      * @param selectedTypes
-     *            the type definitions. Only one should be provided.
+     *            the type definitions. May be <code>null</code> or empty, but
+     *            never defines more than one link type.
      * @param selectables
      *            the list of selectables.
      * @param codePrograms
@@ -61,6 +64,10 @@
      *            the identifier, for the id of this link.
      * @param stepInDateRange
      *            Step in range selectables.
+     * @throws IllegalArgumentException
+     *             if more than one type id or more than one link type is
+     *             provided, or if the type id does not match the id of the
+     *             provided link type.
      */
     public LinkQueryImpl(final Collection<String> typeIds,
             final String typeName, final Collection<String> allTypeName,
@@ -75,8 +82,10 @@
             final IdFieldName idFieldName,
             final List<StepInDateRange> stepInDateRange) {
         // The two literal false flags are the same for every link query, whatever the caller
-        // passes.
-        super(typeIds, typeName, AllCVTypeNamesById,
+        // passes. The type definitions are checked before the superclass sees them, so a link
+        // query spanning several link types, or with an id from another link type, is never
+        // built; the type ids themselves are passed on unchanged.
+        super(requireSingleLinkType(typeIds, selectedTypes), typeName, AllCVTypeNamesById,
                 allTypeName, selectedTypes, selectables, codePrograms,
                 ref, whereClause, timestamps, cvGraphManager,
                 enoviaDateTimeParser,
@@ -125,7 +134,8 @@
             final IdFieldName idFieldName) {
         // Single-type form: the link type's id is the only type id and its name is the type name.
         // The link type is both the sole selected type and the ref. Code programs and step ranges
-        // start empty. A null linkType throws NullPointerException.
+        // start empty. A null linkType throws NullPointerException. The id and the type come from
+        // the same link type, so the single link type check always passes here.
         this(Collections.singleton(linkType.getId()),
                 linkType.getName(), allCvTypeNames, Collections.singleton(linkType),
                 selectables, Collections.<CodeField> emptySet(), linkType,
@@ -141,11 +151,68 @@
         return idFieldName;
     }
 
+    /**
+     * Checks that the type definitions describe one single link type. A link
+     * query is identified through one {@link IdFieldName}, so it can not span
+     * several link types. Empty or <code>null</code> collections are
+     * accepted.
+     *
+     * @param typeIds
+     *            the type ids. May be <code>null</code> or empty.
+     * @param selectedTypes
+     *            the type definitions. May be <code>null</code> or empty.
+     * @return the provided type ids, unchanged.
+     * @throws IllegalArgumentException
+     *             if more than one type id or more than one link type is
+     *             provided, or if the type id does not match the id of the
+     *             provided link type.
+     */
+    private static Collection<String> requireSingleLinkType(
+            final Collection<String> typeIds,
+            final Collection<LinkType> selectedTypes) {
+        if (typeIds != null && typeIds.size() > 1) {
+            throw new IllegalArgumentException(
+                    "A link query defines one type id at most, found: "
+                            + typeIds);
+        }
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            return typeIds;
+        }
+        if (selectedTypes.size() > 1) {
+            throw new IllegalArgumentException(
+                    "A link query defines one link type at most, found: "
+                            + selectedTypes.size() + " link types");
+        }
+        final LinkType linkType = selectedTypes.iterator().next();
+        if (linkType == null || typeIds == null || typeIds.isEmpty()) {
+            return typeIds;
+        }
+        final String typeId = typeIds.iterator().next();
+        if (!sameValue(typeId, linkType.getId())) {
+            throw new IllegalArgumentException("The type id " + typeId
+                    + " does not match the link type id " + linkType.getId());
+        }
+        return typeIds;
+    }
+
+    /**
+     * Compares two values, considering two <code>null</code> values equal.
+     *
+     * @param first
+     *            the first value. May be <code>null</code>.
+     * @param second
+     *            the second value. May be <code>null</code>.
+     * @return <code>true</code> if both values are equal.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** {@inheritDoc} */
     @Override
     public LinkTypeQueryBuilder copyBuilder() {
         // Changes made through the builder leave this instance untouched; build returns a new
-        // query.
+        // query, or rejects the builder content if it no longer describes one single link type.
         return builder(this);
     }
 
@@ -198,10 +265,20 @@
             return this;
         }
 
+        /**
+         * Builds a new link query from the builder content.
+         *
+         * @return the new link query.
+         * @throws IllegalArgumentException
+         *             if the builder holds more than one type id or more than
+         *             one link type, or a type id that does not match the id of
+         *             the link type.
+         */
         @Override
         public LinkQueryImpl build() {
             // Goes through the full constructor, so code programs, timestamps and step ranges held
-            // by the builder are kept in the new query.
+            // by the builder are kept in the new query, and the type definitions are checked to
+            // describe one single link type.
             return new LinkQueryImpl(typeIds, name, allCVTypeNames, sourceTypes, selectables,
                     programs, ref, whereClause, timestamp, cvGraphManager, enoviaDateTimeParser,
                     preserveEmptyValues, idFieldName, stepInDateRanges);
